When the indicator is attached to a pager, the filled dot ignores the swipe itself. It stays put while the page is dragged, then jumps a whole step when the pager reports a new selection, which feels disconnected from the finger. The filled dot should glide between neighbouring dots in step with the pager, both for drags and for animated page changes, and come to rest exactly on the current page. Setting the current page directly should still move the dot at once, and the reported current page should keep changing only on selection.

The callback registered in attachTo overrides only onPageSelected. It refreshes pageCount and assigns currentPage, and nothing in it reacts to the movement between two pages. onDraw then picks selectedPaint for the one circle whose index equals currentPage. Since currentPage is an Int, the view has no way to express a dot that is partway between two places, so the jump follows directly from the state it keeps.

What I need is a second, fractional value that says where the filled dot is drawn, kept apart from currentPage. Turning currentPage into a Float is out of the question because it is a public property, and updating it from scroll events would make it report pages that have not been selected. Two bindings in the app, one for the day checkup and one for the guided brushing tips, hold a PageIndicator, so I keep the public surface as it is and make the new position private. The currentPage setter assigns that position too, so a directly set page still takes effect immediately and still invalidates the view.

The delicate part is the order of pager events. As I understand ViewPager2, a new page is selected when settling begins, well before the page arrives, and an animated setCurrentItem reports its target at the very start. If onPageSelected simply assigned currentPage, the filled dot would leap to the target and then be pulled back by the next scroll event. So the callback has to know whether a scroll is running, and in that case it puts the drawn position back after updating currentPage. When the pager goes idle, the position is set to currentPage, so the dot always ends on a whole step.

I also want scroll events to count only while a scroll is running. ViewPager2 probably dispatches onPageScrolled during layout as well, and such a call should not move a dot that an owner has just placed through currentPage. An immediate, unanimated page change should arrive as a selection while the state is idle, and there the plain currentPage assignment is exactly right.

In numbers, take the radius of 8 and spacing of 16 that the drawing comment uses, with three pages and the pager a quarter of the way from page 0 to page 1. Today the filled circle is centred 8 px past paddingLeft and remains there until selection, when it moves to 40. With the fractional position at 0.25, the centre becomes 8 + 0.25 · 32 = 16 px. If page 1 is selected at 0.6, currentPage becomes 1 at that moment, as it does now, while the circle stays at 27.2 px and carries on to 40.

For drawing, I considered blending the two paints across neighbouring dots, but that needs colour interpolation for an effect that follows the finger less clearly. Sliding one circle over the unselected row is simpler. At rest I leave out the unselected dot underneath, because two antialiased circles on the same spot would give the blue one a faint grey rim that it does not have today.

Bounds need some care. Today a currentPage outside the page range fills no dot, and I keep that by testing currentPage rather than the drawn position. The count is refreshed only on selection, so if the adapter has grown from three to four items, a swipe from page 2 gives positions such as 2.3 while pageCount is still 3. Clamping to the last known dot keeps it filled at 2, as now, until selection brings the new count. With zero pages the range is empty, so the clamp is never reached with an invalid upper limit.

Tests should draw into a recording canvas and check circle centres and paints. They should cover a position halfway through a drag, a selection arriving mid-scroll without a jump, idle landing on currentPage, a direct assignment, and an out-of-range page that fills nothing. A check that currentPage is unchanged by scroll events alone would protect the public meaning of that property.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of pageCount dots and fills the one at currentPage with the selected paint. Both
  * properties can be set directly, or attachTo keeps them in step with a ViewPager2 through a
- * page-change callback. onMeasure sizes the view to fit the dots, and onDraw places them left to
- * right from the start padding.
+ * page-change callback, which also slides the filled dot along while the pager scrolls. onMeasure
+ * sizes the view to fit the dots, and onDraw places them left to right from the start padding.
  */
 package com.midato.android.app.ui.widget
 
@@ -32,6 +32,14 @@
     var currentPage: Int = 0
         set(value) {
             field = value
+            fillPosition = value.toFloat()
+        }
+
+    // Where the filled dot is drawn, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    // It differs from currentPage only while an attached pager scrolls.
+    private var fillPosition = 0f
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -43,15 +51,30 @@
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = UNSELECTED_COLOR }
 
     /**
-     * Follows the page selected in [pager]
+     * Follows the page selected in [pager], the filled dot sliding along as it scrolls
      */
     fun attachTo(pager: ViewPager2) {
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var scrolling = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrolling = state != ViewPager2.SCROLL_STATE_IDLE
+                if (!scrolling) fillPosition = currentPage.toFloat()
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (scrolling) fillPosition = position + positionOffset
+            }
+
             override fun onPageSelected(position: Int) {
                 // The count is refreshed from the adapter on every selection and keeps its old
                 // value when the pager has no adapter.
                 pageCount = pager.adapter?.itemCount ?: pageCount
+                // The selection comes before the page has arrived, so during a scroll the filled
+                // dot stays where it is and the scroll events carry it on.
+                val drawnAt = fillPosition
                 currentPage = position
+                if (scrolling) fillPosition = drawnAt
             }
         })
         // Syncs the current page right away instead of waiting for the first selection callback.
@@ -72,13 +95,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
+        // A currentPage out of range fills no dot, which −1 stands for here. The clamp keeps the
+        // filled dot in the row when the pager scrolls to a page that pageCount does not cover yet.
+        val filledAt = if (currentPage in 0 until pageCount) fillPosition.coerceIn(0f, pageCount - 1f) else -1f
         for (page in 0 until pageCount) {
-            // Dots sit every 2r + s from the start padding: with r = 8 and s = 16 the centres are
-            // at 8, 40 and 72 px past paddingLeft.
-            val centerX = paddingLeft + dotRadius + page * (2 * dotRadius + dotSpacing)
-            canvas.drawCircle(centerX, centerY, dotRadius, if (page == currentPage) selectedPaint else unselectedPaint)
+            // The dot right under the filled one is left out, or its edge would shine through.
+            if (page.toFloat() != filledAt) {
+                canvas.drawCircle(centerXOf(page.toFloat()), centerY, dotRadius, unselectedPaint)
+            }
+        }
+        if (filledAt >= 0f) {
+            canvas.drawCircle(centerXOf(filledAt), centerY, dotRadius, selectedPaint)
         }
     }
+
+    // Dots sit every 2r + s from the start padding: with r = 8 and s = 16 the centres are at 8, 40
+    // and 72 px past paddingLeft, and position 0.25 is at 16 px.
+    private fun centerXOf(position: Float): Float =
+        paddingLeft + dotRadius + position * (2 * dotRadius + dotSpacing)
 
     private companion object {
         const val DOT_RADIUS_DP = 4f
